Resource locks do not follow their own timeouts. The two lock maps are expiring caches that drop an entry ten minutes after its last access, whatever timeout the client asked for. Each map also expires on its own schedule. A lock granted for an hour can vanish after ten idle minutes. Worse, once the token-side entry lapses while the resource-side entry is kept alive, unlock and refresh no longer find the lock and the resource stays locked. A refresh can also revive an already expired lock, or extend the lock of a different resource. A lock should last exactly as long as its token says, and unlock and refresh should always see the same lock.

The locking state sits in two static maps. locksByResKey is keyed by the resource key and locksByToken is keyed by the token id. Both hold the same CurrentLock objects and every operation runs under the single lockingLock monitor. The maps are built in the static block as asMap views of Guava caches made with expireAfterAccess(10, TimeUnit.MINUTES). The comment next to that line already admits the expiry applies apart from the token's own timeout. The token timeout is applied lazily in getCurrentLock, which checks isExpired and calls removeLock.

The first problem is that the cache decides a lock's lifetime independently of the lock. Suppose a client takes a lock with a LockTimeout of 3600 seconds and then does nothing for eleven minutes. Guava evicts both entries after ten minutes without access. The next getCurrentLock finds nothing and returns null, so a second client's lock() succeeds while the first client still believes it holds the resource for another 49 minutes. The reverse can also happen. If the token timeout is shorter than ten minutes, the cache is redundant, because the lazy check in getCurrentLock already handles it.

The second problem is worse. The two maps are separate caches, so each entry's access clock runs separately. getCurrentLock reads only locksByResKey, so every lookup of the lock refreshes that entry's access time. A lookup probably happens on every PROPFIND that reports lock discovery. locksByToken is read only by refreshLock and removeLock. Take a lock at t0 with a one-hour timeout and let the resource be listed every five minutes. At t0+10min the locksByToken entry is evicted while the locksByResKey entry is still warm. At t0+12min the client sends unlock with the correct token. getCurrentLock returns the token, the ids match, and removeLock looks the token up in locksByToken. The entry is gone, so it logs "couldnt find lock" and returns. unlock then logs "unlocked" and returns normally, yet locksByResKey still holds the lock. The resource stays locked for every other client until the token's hour runs out. A refreshLock with that same id fails with ALREADY_LOCKED even though the lock is live.

The third problem is in refreshLock itself. It looks the lock up by token id alone and never checks isExpired. A token whose timeout passed a while ago, but whose cache entry is still present, gets setFrom(new Date()) and comes back to life as a success. It also never compares the stored resourceKey with this resource's key. A refresh addressed to one resource with the token of another resource therefore silently extends the other resource's lock.

The root cause of the first two problems is the choice of an access-expiring cache as the store. Fixing them inside the cache is awkward. I could keep the caches and make removeLock fall back to scanning locksByResKey when the token entry is missing. That patches unlock but still lets the cache drop live locks, and it leaves refreshLock broken after drift. I could raise the expiry to some large value, but any fixed number is still unrelated to the timeout the client requested. Every access already happens under lockingLock, so the maps need no concurrency of their own. Plain HashMaps updated together give exactly the consistency the comment on the maps already promises. The token's timeout becomes the only thing that ends a lock, apart from unlock.

The caches also bounded memory, and a plain map does not. A resource that is locked and never touched again would otherwise keep its expired entry forever. To cover that, I am adding a small static purge that walks locksByResKey under lockingLock and drops every entry whose token isExpired from both maps. lock() calls it before checking the current lock. lock() is the only place new entries are created, so growth stays tied to the live locks. The walk is linear in the number of held locks, which is small for a WebDAV server. getCurrentLock keeps its lazy per-resource check, so reads still never report an expired lock.

Locks with an infinite timeout deserve a thought. LockToken.isExpired probably treats a missing timeout as never expiring. Such a lock then lives until it is unlocked, which is what an infinite lock means. Under the cache it was dropped after ten idle minutes, which contradicted the request.

removeLock is simplified to match. It removes the token entry directly with locksByToken.remove, and it drops the resource key entry only while that entry still holds the very same CurrentLock. lock() only registers a new lock after getCurrentLock has cleared the old one, so the identity check should always hold. It still guards against a stale token ever clearing a newer lock on the same key. The try/catch around the removals was there for cache failures. A HashMap remove cannot throw here, so it goes. The "couldnt find lock" warning for an unknown token stays.

refreshLock gains two checks. If the stored resourceKey is not this resource's key, the id is treated as unknown and yields ALREADY_LOCKED, the same result an unknown id already gives. If the token has expired, the lock is removed from both maps and the refresh also fails with ALREADY_LOCKED, not success. A live lock on this resource is refreshed exactly as before: its start is reset to now and LockResult.success returns the same token. The read-only check at the top is unchanged.

The static block shrinks to assigning lockingLock, because the maps become static final fields with initializers. The Error rethrow existed only because building the caches could fail, and constructing two HashMaps cannot. The maps are declared after lockingLock and before the static block. Textual initialization order therefore now creates the maps before lockingLock is assigned, and logger is initialized long before anything uses it.

A few things have to follow. The Guava Suppliers, CacheBuilder and CacheLoader imports and TimeUnit are no longer used and go away, while HashMap and Iterator come in for the maps and the purge. The class header says locks live in "two static expiring maps", which becomes false, so it now says a lock lasts until its token's timeout runs out or it is removed. The comment on the maps gains a sentence on that point, and the comments on removeLock and refreshLock describe the new checks.

Callers see no change in the signatures or in the results for well-behaved use. lock still fails with ALREADY_LOCKED on read-only resources and PRECONDITION_FAILED on any live lock. unlock still returns quietly without a lock and throws on a mismatched id. The differences are deliberate. A lock survives idle periods up to its own timeout. unlock always clears the lock it matched. refresh no longer succeeds for an expired token or for another resource's token.

A test should lock a resource with a timeout longer than ten minutes, exercise getCurrentLock repeatedly, then unlock with the returned token, and assert that getCurrentLock is null and a second lock succeeds. Another case should lock resource A, then call refreshLock on resource B with A's token and expect ALREADY_LOCKED. A third should lock with a one-second timeout, wait past it, and expect refreshLock to fail and a subsequent lock() to succeed. It should also check that the expired entry is gone from both maps, which it can observe through a fresh refreshLock of the old id failing.

@@ -5,8 +5,8 @@
  * of digest, instance id or raw key is selected becomes the unique id, which is both the cache key
  * in DavResourceHolder and the folder name of the synthetic parent. Static helpers decode a key
  * back into fields and class, so a resource can be rebuilt from a URL segment only for
- * allow-listed classes. Locks live in two static expiring maps shared by every instance and
- * guarded by one monitor.
+ * allow-listed classes. Locks live in two static maps shared by every instance and guarded by
+ * one monitor; a lock lasts until its token's own timeout runs out or it is removed.
  */
 package it.wego.webdav;
 
@@ -26,9 +26,6 @@
 import io.milton.http.exceptions.LockedException;
 import io.milton.http.exceptions.NotAuthorizedException;
 import io.milton.http.exceptions.PreConditionFailedException;
-import com.google.common.base.Suppliers;
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
 import com.google.gson.Gson;
 import com.sun.servicetag.UnauthorizedAccessException;
 
@@ -41,10 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -428,25 +426,31 @@
     /**
      * Keyed by the resource key, not the exposed id, so every instance with the same class and
      * fields shares one lock. Both maps hold the same CurrentLock objects and are updated
-     * together.
-     */
-    private static Map<String, CurrentLock> locksByResKey;
-    private static Map<String, CurrentLock> locksByToken;
+     * together, always under lockingLock. Nothing evicts an entry on its own: a lock stays until
+     * its token expires or it is removed, so the two maps never drift apart.
+     */
+    private static final Map<String, CurrentLock> locksByResKey = new HashMap<String, CurrentLock>();
+    private static final Map<String, CurrentLock> locksByToken = new HashMap<String, CurrentLock>();
     
     static {
         lockingLock = new Object();
-        try {
-            // Entries expire 10 minutes after last access, apart from the token's own timeout.
-            // Gets through an asMap view never call the loader, so a missing key reads as null.
-            CacheBuilder cacheBuilder = CacheBuilder.newBuilder().expireAfterAccess(10, TimeUnit.MINUTES);
-            locksByResKey = cacheBuilder.build(CacheLoader.from(Suppliers.ofInstance(null))).asMap();
-            locksByToken = cacheBuilder.build(CacheLoader.from(Suppliers.ofInstance(null))).asMap();
-        } catch (Exception ex) {
-            String message = "unable to load DavResource configuration and/or initialize lock cache";
-            logger.error(message, ex);
-            // Rethrown as an Error, so class initialization fails instead of leaving the maps
-            // null.
-            throw new Error(message, ex);
+    }
+
+    /**
+     * Drops every lock whose token has expired from both maps, so locks of resources that are
+     * never looked at again do not pile up. Runs before a new lock is taken.
+     */
+    private static void purgeExpiredLocks() {
+        synchronized (lockingLock) {
+            Iterator<CurrentLock> iterator = locksByResKey.values().iterator();
+            while (iterator.hasNext()) {
+                CurrentLock currentLock = iterator.next();
+                if (currentLock.token.isExpired()) {
+                    logger.trace("purging expired lock " + currentLock);
+                    iterator.remove();
+                    locksByToken.remove(currentLock.token.tokenId);
+                }
+            }
         }
     }
 
@@ -475,19 +479,17 @@
     }
 
     /**
-     * Finds the entry by token id, then removes it from both maps by its stored resource key and
-     * token id. An unknown token only logs a warning.
+     * Removes the entry by token id, then drops the entry under its stored resource key only while
+     * that entry still holds the same lock, so a stale token never clears a newer lock. An unknown
+     * token only logs a warning.
      */
     private void removeLock(LockToken token) {
         synchronized (lockingLock) {
             logger.debug(this+" : removing lock "+token.tokenId);
-            CurrentLock currentLock = locksByToken.get(token.tokenId);
+            CurrentLock currentLock = locksByToken.remove(token.tokenId);
             if (currentLock != null) {
-                try {
+                if (locksByResKey.get(currentLock.resourceKey) == currentLock) {
                     locksByResKey.remove(currentLock.resourceKey);
-                    locksByToken.remove(currentLock.token.tokenId);
-                } catch (Exception ex) {
-                    logger.error(this+" : error while removing lock", ex);
                 }
             } else {
                 logger.warn(this+" : couldnt find lock "+token.tokenId);
@@ -508,6 +510,7 @@
                 logger.debug(this+" : unable to lock, read only resource");
                 return LockResult.failed(LockResult.FailureReason.ALREADY_LOCKED);
             }
+            purgeExpiredLocks();
             LockToken currentLock = getCurrentLock();
             if (currentLock != null) {
                 logger.debug(this+" : unable to lock, already locked by others "+currentLock);
@@ -528,8 +531,10 @@
     }
 
     /**
-     * Finds the lock by token id alone and resets its start to now, so the timeout counts from the
-     * refresh. An unknown id fails with ALREADY_LOCKED.
+     * Finds the lock by token id and resets its start to now, so the timeout counts from the
+     * refresh. Only a live lock held on this resource's key is refreshed: an unknown id, an id of
+     * another resource's lock or an expired lock fails with ALREADY_LOCKED, and an expired lock is
+     * removed from both maps.
      */
     @Override
     public LockResult refreshLock(String tokenId) throws NotAuthorizedException, PreConditionFailedException {
@@ -539,8 +544,13 @@
                 return LockResult.failed(LockResult.FailureReason.ALREADY_LOCKED);
             }
             CurrentLock curLock = locksByToken.get(tokenId);
-            if (curLock == null) {
+            if (curLock == null || !key.equals(curLock.resourceKey)) {
                 logger.warn(this+" : couldnt find lock "+tokenId);
+                return LockResult.failed(LockResult.FailureReason.ALREADY_LOCKED);
+            }
+            if (curLock.token.isExpired()) {
+                logger.warn(this+" : lock "+tokenId+" has expired");
+                removeLock(curLock.token);
                 return LockResult.failed(LockResult.FailureReason.ALREADY_LOCKED);
             }
             curLock.token.setFrom(new Date());
